When the surface stroke is switched on, it can only be painted in the theme's colorSurface. That is the wrong colour for a button placed on a tinted card or a dark panel, where a translucent main stroke ends up blended with a ring that doesn't match its surroundings. Callers should be able to supply their own colours for the surface stroke, including colours that vary with the button's state. These should apply both when the background is built and when strokes are refreshed in place. Buttons that supply nothing must look as they do now, and switching the surface stroke off must still leave it transparent.

The surface stroke has exactly two possible colours today. Both the build path and updateTintColors test useSurfaceColor and pick either the theme's colorSurface, through ChannelItemView.resolveThemeColor, or 0. The chosen int is wrapped with ColorStateList.valueOf and assigned to the surface layer's state. A caller has no input between "theme surface" and "nothing", and anything written straight into the layer's state is overwritten at the next build or refresh.

That matters because the surface layer's fill is tinted 0, so its stroke is the only thing it contributes. Its purpose is probably to give a translucent main stroke a predictable base. The base is only right when the button really sits on colorSurface. On a coloured card, the blend is computed against a colour that appears nowhere around the button.

I want one optional public field, surfaceStrokeColor, next to useSurfaceColor, where null means the theme colour as before. The boolean stays the master switch: when it is false the stroke is 0 whatever the new field holds. I considered letting a non-null colour switch the stroke on by itself, but then code that turns useSurfaceColor off would leave a ring behind, and the boolean would stop meaning what its comment says. That comment does need rewording, since true no longer always implies colorSurface.

The type should be ColorStateList, not int. The surface layer's state already stores its stroke colour as one, and strokeColor on the main layer is one too, so a translucent stroke that changes when pressed can have a base that changes with it. An int would also need a sentinel for "not set", and 0 is already taken by transparent. A plain field suits a class whose style inputs are public fields read at build time; its comment should say that a new value shows up at the next buildBackground or updateTintColors.

The choice is currently written twice, as a ternary in one place and an if/else in the other. Adding a third case to both invites them to drift, so a button could look right after a build and wrong after a refresh. I would move only the choice into a private method, surfaceStrokeColors, and have both sites call it. Assigning the width, invalidating and comparing by reference stay where they are. The local named valueOf no longer describes its content, so it becomes surfaceColors.

State lists bring one extra need. At the end of the build only the main background layer is explicitly given the button's drawable state. With a single-colour list that is harmless for the surface layer, because every state resolves to the same colour. With a real state list, a surface layer left in its initial state could show the default entry while the button is already checked. Installing the background probably passes the state down anyway, but I would rather give the surface layer the same explicit sync than depend on that. In the refresh path the layer calls onStateChange with its own current state, so it needs nothing more there.

Take a theme surface of 0xFFFFFFFF, a main stroke of 0x80000000 and a card of 0xFF203040, with useSurfaceColor true. Under the present lines the surface stroke is white, and the half-transparent black over it comes out around 0xFF7F7F7F, a grey ring on a navy card. With surfaceStrokeColor set to a list holding 0xFF203040, the result is around 0xFF101820, a darker shade of the card. With the field left null, the first result stands, and with useSurfaceColor false the surface stroke is 0 in every case.

A test should pin the colour list on the surface layer after a build and again after updateTintColors, for the switch off with a colour supplied, on with null, and on with a colour. It should also build while the button is checked, using a list with a distinct checked colour, and confirm that the surface layer carries the button's state. Finally, clearing the field back to null and refreshing should bring colorSurface back.

@@ -52,10 +52,16 @@
     public boolean checkable;
     public boolean toggleEnabled;
     /**
-     * When true, the surface layer strokes in the theme's colorSurface; otherwise its stroke color
-     * is 0, fully transparent.
+     * When true, the surface layer strokes in surfaceStrokeColor, or in the theme's colorSurface
+     * when that is null; otherwise its stroke color is 0, fully transparent.
      */
     public boolean useSurfaceColor;
+    /**
+     * Stroke colors for the surface layer while useSurfaceColor is true, for a button that sits on
+     * something other than the theme's colorSurface; null selects colorSurface. A new value takes
+     * effect at the next buildBackground or updateTintColors.
+     */
+    public ColorStateList surfaceStrokeColor;
     /**
      * While true, updatePadding shifts padding without rebuilding the background.
      */
@@ -161,13 +167,12 @@
         // Tint 0 makes the surface fill fully transparent, so only its stroke can show.
         surfaceLayer.setTint(0);
         float surfaceWidth = this.strokeWidth;
-        int resolveThemeColor = useSurfaceColor ? ChannelItemView.resolveThemeColor(this.button, R.attr.colorSurface) : 0;
+        ColorStateList surfaceColors = surfaceStrokeColors();
         surfaceLayer.state.strokeWidth = surfaceWidth;
         surfaceLayer.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(resolveThemeColor);
         ShapedDrawableState surfaceState = surfaceLayer.state;
-        if (surfaceState.strokeColor != valueOf) {
-            surfaceState.strokeColor = valueOf;
+        if (surfaceState.strokeColor != surfaceColors) {
+            surfaceState.strokeColor = surfaceColors;
             surfaceLayer.onStateChange(surfaceLayer.getState());
         }
         this.rippleMask = new ShapedDrawable(this.shapeAppearance);
@@ -185,7 +190,23 @@
             // Syncs the new background with the button's current drawable state, such as pressed
             // or checked.
             backgroundLayer.setState(this.button.getDrawableState());
-        }
+            // The surface stroke may be stateful too, so it starts from the same state.
+            surfaceLayer.setState(this.button.getDrawableState());
+        }
+    }
+
+    /**
+     * Picks the surface layer's stroke colors: transparent while useSurfaceColor is false, else
+     * surfaceStrokeColor, else the theme's colorSurface.
+     */
+    private ColorStateList surfaceStrokeColors() {
+        if (!this.useSurfaceColor) {
+            return ColorStateList.valueOf(0);
+        }
+        if (this.surfaceStrokeColor != null) {
+            return this.surfaceStrokeColor;
+        }
+        return ColorStateList.valueOf(ChannelItemView.resolveThemeColor(this.button, R.attr.colorSurface));
     }
 
     /**
@@ -193,7 +214,6 @@
      * before buildBackground has run.
      */
     public final void updateTintColors() {
-        int surfaceColor;
         ShapedDrawable backgroundLayer = backgroundLayer(false);
         ShapedDrawable surfaceLayer = backgroundLayer(true);
         if (backgroundLayer != null) {
@@ -209,17 +229,12 @@
             // The surface layer is refreshed only when the background layer also exists.
             if (surfaceLayer != null) {
                 float surfaceWidth = this.strokeWidth;
-                if (this.useSurfaceColor) {
-                    surfaceColor = ChannelItemView.resolveThemeColor(this.button, R.attr.colorSurface);
-                } else {
-                    surfaceColor = 0;
-                }
+                ColorStateList surfaceColors = surfaceStrokeColors();
                 surfaceLayer.state.strokeWidth = surfaceWidth;
                 surfaceLayer.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
                 ShapedDrawableState surfaceState = surfaceLayer.state;
-                if (surfaceState.strokeColor != valueOf) {
-                    surfaceState.strokeColor = valueOf;
+                if (surfaceState.strokeColor != surfaceColors) {
+                    surfaceState.strokeColor = surfaceColors;
                     surfaceLayer.onStateChange(surfaceLayer.getState());
                 }
             }
